The rate list prepared for the front always runs from today's business day with no end, so rates planned far ahead are sent too. Let callers optionally set a last date; a date before the business day yields nothing. The existing call without arguments must keep its result.

getRatesForFront computes the start of the current business day and calls getRates(businessDay, null, null). The second argument is the right edge of the period, and it is fixed to null, so the result includes every rate still in force and every rate that starts later. A caller that only needs the next week has no way to say so and has to convert and then discard the surplus DTOs itself.

getRates already takes an end date, so the natural step is to let the front method accept one and pass it through. Filtering the stream afterwards would load the surplus first and would duplicate the interval logic. Calling getRates directly is a poor substitute, because each caller would then have to repeat the business-day calculation and the mapping to CurrencyRateDto. I keep the method without arguments and have it delegate with null: CompositeUpdateService fills part.currencyRates through that form and must go on getting the open-ended list.

The delicate case is an end date earlier than the start of the business day. The period is then inverted, and an intersection query could probably still match a long rate that spans both points. I return an empty list before querying. An end date exactly equal to the start is not before it, so it still goes to the query. The comment about the open end also has to change, since it becomes true only when no end date is given.

Suppose the business day starts at 06:00 on 10 March. Today the only possible query is (10 March 06:00, null, null). With the new parameter set to 17 March it becomes (10 March 06:00, 17 March, null), with 9 March the result is empty, and with null it is the same query as today. A test should pin down those three cases, plus a rate starting after the end date being left out and the form without arguments still returning it.

@@ -1,6 +1,7 @@
 package resto.front.currency;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -56,12 +57,25 @@
      * @return Коллекция объектов CurrencyRateDto
      */
     @UsesDB
+    public static Collection<CurrencyRateDto> getRatesForFront() {
+        return getRatesForFront(null);
+    }
+
+    /**
+     * Возвращает DTO-объекты курсов валют, действующих в период от начала текущего бизнес-дня до dateTo
+     * @param dateTo дата, заканчивая которой ищутся курсы; если null, правая граница не проверяется
+     * @return Коллекция объектов CurrencyRateDto, пустая, если dateTo раньше начала текущего бизнес-дня
+     */
+    @UsesDB
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public static Collection<CurrencyRateDto> getRatesForFront() {
-        // Open end from the start of today's business day, so every rate still in force or
-        // starting later is returned.
+    public static Collection<CurrencyRateDto> getRatesForFront(@Nullable Date dateTo) {
+        // Without dateTo the end is open from the start of today's business day, so every rate
+        // still in force or starting later is returned.
         Date businessDay = CafeSetup.getCafe().getBusinessDateSettings().getStartOfDay(new Date());
-        Collection<CurrencyRate> currencyRates = getRates(businessDay, null, null);
+        if (dateTo != null && dateTo.before(businessDay)) {
+            return Collections.emptyList();
+        }
+        Collection<CurrencyRate> currencyRates = getRates(businessDay, dateTo, null);
         return currencyRates.stream().map(CurrencyRateDto::new).collect(Collectors.toList());
     }
 
